The plugin's tests check only one straight path per command. They never cover a setting being replaced. A second home, a second held item, a second teleport and a rewritten stored value are all untested. They also never check that one player's state stays apart from another's, or that a refused command leaves earlier state alone. A regression in any of these would still pass the suite. The suite should pin down replacement, isolation between players, refused input and unsaved data changes for teleport, balance, item, homes, tab completion and the YAML store.

Each test in this class restarts the server, loads the plugin and makes a fresh Steve. It then drives a command through the `run` helper, which clears the player's messages and returns them as a bracketed list. The existing cases prove the basic contract of each subcommand with one input, or with one good and one bad input. What they do not prove is how that state behaves over time and across players. These subcommands are mostly about state: a location, a home, an item in the hand, a balance, a value in a file.

Take homes. The current test sets a home at spawn, moves to 5 70 5, returns and lands on "0.0, 64.0, 0.0". It also checks that a brand-new Alex has no home. Nothing shows what happens when Steve sets a home twice, or when Alex sets one. Homes could be kept in a single shared slot, or appended to a list where the first entry wins. The existing test would still pass, because it sets exactly one home for exactly one player. So I want two new cases. In the first, Steve sets a home at spawn, moves to 5 70 5 and sets it again, then moves to 1 64 -3 and goes home. Today nothing asserts where he ends up; the new case expects "5.0, 70.0, 5.0". In the second, Steve sets a home at spawn and Alex sets one at 5 70 5. Both move to 10 80 10 and both go home. I expect Steve at "0.0, 64.0, 0.0" and Alex at "5.0, 70.0, 5.0".

For teleport, the existing test checks a short argument list and one good jump. Zero arguments is the other obvious short case. I expect the same usage line, "[/example teleport [x] [y] [z]]", because two arguments already fall short. I also want to show that a refused teleport leaves Steve at spawn, and that a second teleport replaces the first. After "tp 1 64 -3" and then "tp -7 80 12", the location string should read "-7.0, 80.0, 12.0". That also exercises a negative x, where the current case only had a negative z.

Balance has the widest gap. The lambda already registered as the provider gives 12.5 for Steve and 0 for everyone else, yet only Steve is ever asked. Under Java's numeric promotion in the conditional, the 0 becomes a double. With the same string building that prints "Balance: 12.5", Alex should get "[Balance: 0.0]". That proves the plugin passes the calling player to the economy, rather than some fixed or cached player. I also run the full name "example balance" before any economy is registered. The current test only checks the alias "bal" for the "Economy is not enabled" branch and only uses the full name once an economy exists.

I keep the balance setup the same as the existing test: restart, register, load again. The reason is noted in that test: onEnable looks up the economy only once, so the provider must exist before the load. I create Alex after the restart, following the note in `start` that a new player's location captures the current world. Steve is made before the restart, as in the existing balance test, and that already works there.

For items, I want three facts pinned down. A misspelt material must be refused without wiping what Steve holds. After "item diamond" and then "item dimond", asking for the item should still print "[Item Material: DIAMOND]". A second real material must replace the first, so "item DIRT" leads to "[Item Material: DIRT]". The upper case here also checks that the name lookup does not care how the material is typed, since the existing case uses lower case. Finally, Steve's item must not show up for another player. A new Alex asking for his item gets the no-item message.

Tab completion currently checks the empty first argument and one material prefix, "di", which gives DIRT, DIAMOND and DIAMOND_SWORD in enum order. A longer prefix should narrow that list. "dia" should drop DIRT and leave "[DIAMOND, DIAMOND_SWORD]", and "diamond_" should leave only "[DIAMOND_SWORD]". A prefix that nothing starts with, such as "xyz", should give an empty list, printed "[]". I deliberately stay with lower-case prefixes. The existing comment only shows that lower case matches upper-case names, and the suite should not assume more than that.

The YAML store test proves a saved value round-trips and a saved removal sticks. Two things are missing. First, overwriting a key: set 5 and save, set 9 and save, and a fresh CYAML should read 9 rather than 5. Second, the line between memory and disk. After `removeData` without `saveData`, the in-memory object should no longer have the key. A fresh CYAML over the same file should still have it, because the file was not rewritten. The existing comment already frames the fresh reader as the proof of what reached the file, so this extends that idea to a change that has not reached it yet. The test saves at the end and checks the key is gone, so the shared file at target/data/store.yml is left without "coins". That matters because the original yamlStore test uses the same path and key, and JUnit 4 does not promise an order.

That assertion needs `assertTrue`, which the class does not import yet. The existing static imports cover assertEquals, assertFalse, assertNull and assertSame, so I add one more static import beside them in the same form.

I considered putting everything into the existing test methods. That would make failures harder to read, because a method name like `homes` would then cover three different claims. It would also mix new assumptions into checks that are settled today. So the home, teleport, balance, item and YAML cases go into new methods beside the originals. Only tab completion grows in place, because its new lines are more of the same single call with different prefixes.

Nothing existing is loosened. The original assertions stay exactly as they are, and every new method gets a fresh server from `start`. Plugin state therefore cannot leak between the new cases and the old ones, except through the YAML file, which I handle as described above.

One edge I want the home case to cover is that the second `sethome` still answers "[Home set]". A plugin that quietly refused to overwrite might print something else, and the location check alone would then fail with a less clear message. In the two-player home case, the order of moves matters. Both players leave their home spot before either goes home. Otherwise a correct location could come from never having moved, not from the stored home.

Apart from `assertTrue`, I use only calls the class already makes in the same form: `run`, `new Player`, `getLocation().toString()`, the services manager registration, `tabComplete` with a string array, and the CYAML methods. The new tests therefore rest entirely on the plugin's public surface as the suite already exercises it. The comments in each new method explain the claim being pinned, in the same style as the existing ones.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Collections;
@@ -66,6 +67,16 @@
 	}
 
 	@Test
+	public void teleportReplacesLocation() {
+		// With no coordinates at all the usage line still comes back and Steve stays at spawn.
+		assertEquals("[/example teleport [x] [y] [z]]", run(steve, "example teleport"));
+		assertEquals("0.0, 64.0, 0.0", steve.getLocation().toString());
+		run(steve, "example tp 1 64 -3");
+		run(steve, "example tp -7 80 12");
+		assertEquals("-7.0, 80.0, 12.0", steve.getLocation().toString());
+	}
+
+	@Test
 	public void permissions() {
 		steve.addAttachment(plugin, "example.fly", false);
 		assertEquals("[example.fly: \u00a7cFalse]", run(steve, "example perm"));
@@ -84,11 +95,37 @@
 	}
 
 	@Test
+	public void balanceOfOtherPlayers() throws Exception {
+		// The full subcommand name is refused the same way as the alias while no economy exists.
+		assertEquals("[Economy is not enabled]", run(steve, "example balance"));
+		Bukkit.start();
+		Bukkit.getServicesManager().register(Economy.class, player -> player == steve ? 12.5 : 0);
+		Bukkit.getPluginManager().loadPlugin();
+		// The provider answers per player, so a second player sees their own zero balance.
+		Player alex = new Player("Alex");
+		assertEquals("[Balance: 0.0]", run(alex, "example bal"));
+		assertEquals("[Balance: 12.5]", run(steve, "example bal"));
+	}
+
+	@Test
 	public void item() {
 		assertEquals("[You do not have an item in your hand.]", run(steve, "example item"));
 		run(steve, "example item diamond");
 		assertEquals("[Item Material: DIAMOND]", run(steve, "example item"));
 		assertEquals("[Unknown material]", run(steve, "example item dimond"));
+	}
+
+	@Test
+	public void itemReplacement() {
+		run(steve, "example item diamond");
+		// A misspelt name is refused without touching what Steve already holds.
+		assertEquals("[Unknown material]", run(steve, "example item dimond"));
+		assertEquals("[Item Material: DIAMOND]", run(steve, "example item"));
+		// Upper-case names are accepted as well, and a second item replaces the first.
+		run(steve, "example item DIRT");
+		assertEquals("[Item Material: DIRT]", run(steve, "example item"));
+		// The held item belongs to Steve alone.
+		assertEquals("[You do not have an item in your hand.]", run(new Player("Alex"), "example item"));
 	}
 
 	@Test
@@ -103,11 +140,43 @@
 	}
 
 	@Test
+	public void homeOverwrite() {
+		run(steve, "example sethome");
+		run(steve, "example tp 5 70 5");
+		// Setting a home again replaces the earlier one rather than keeping the first.
+		assertEquals("[Home set]", run(steve, "example sethome"));
+		run(steve, "example tp 1 64 -3");
+		run(steve, "example gohome");
+		assertEquals("5.0, 70.0, 5.0", steve.getLocation().toString());
+	}
+
+	@Test
+	public void homesArePerPlayer() {
+		Player alex = new Player("Alex");
+		run(steve, "example sethome");
+		run(alex, "example tp 5 70 5");
+		run(alex, "example sethome");
+		// Both leave their homes first, so each return proves a stored home and not a standstill.
+		run(steve, "example tp 10 80 10");
+		run(alex, "example tp 10 80 10");
+		run(steve, "example gohome");
+		run(alex, "example gohome");
+		// Alex's home does not replace Steve's.
+		assertEquals("0.0, 64.0, 0.0", steve.getLocation().toString());
+		assertEquals("5.0, 70.0, 5.0", alex.getLocation().toString());
+	}
+
+	@Test
 	public void tabCompletion() {
 		PluginCommand command = plugin.getCommand("example");
 		assertEquals("[perm, bal, item, sethome, gohome]", command.tabComplete(steve, "example", new String[] { "" }).toString());
 		// The lower-case prefix "di" still matches upper-case names, listed in enum order.
 		assertEquals("[DIRT, DIAMOND, DIAMOND_SWORD]", command.tabComplete(steve, "example", new String[] { "item", "di" }).toString());
+		// A longer prefix narrows the list.
+		assertEquals("[DIAMOND, DIAMOND_SWORD]", command.tabComplete(steve, "example", new String[] { "item", "dia" }).toString());
+		assertEquals("[DIAMOND_SWORD]", command.tabComplete(steve, "example", new String[] { "item", "diamond_" }).toString());
+		// A prefix no material starts with offers nothing.
+		assertEquals("[]", command.tabComplete(steve, "example", new String[] { "item", "xyz" }).toString());
 	}
 
 	@Test
@@ -155,4 +224,22 @@
 		data.saveData();
 		assertFalse(new CYAML(file).hasData("coins"));
 	}
+
+	@Test
+	public void yamlOverwriteAndUnsavedChanges() {
+		File file = new File("target/data/store.yml");
+		CYAML data = new CYAML(file);
+		data.setData("coins", 5);
+		data.saveData();
+		// A second value under the same key replaces the first once saved.
+		data.setData("coins", 9);
+		data.saveData();
+		assertEquals(9, (int) new CYAML(file).getData("coins", Integer.class));
+		// Removing without saving changes only memory, so the file still holds the key.
+		data.removeData("coins");
+		assertFalse(data.hasData("coins"));
+		assertTrue(new CYAML(file).hasData("coins"));
+		data.saveData();
+		assertFalse(new CYAML(file).hasData("coins"));
+	}
 }
